Callers of getAvaliblePatentListLimit who want every available patent row must invent a large enough limit, and a guess that is too low silently leaves rows out. Let a negative limit mean all available rows. Zero and positive limits must behave as today.

getAvaliblePatentListLimit hands its int straight to the selectAvaliblePatentListLimit statement, so each call is capped by whatever number the caller picks. There is no value that means "everything". A caller who wants the full set has to guess high, or ask for the count first and pass that back. A negative number has no sensible meaning as a row cap, yet it goes to the statement like any other, where the database probably rejects it or returns nothing. That makes it the natural value to carry the new meaning without touching the method's signature.

The class summary says this DAO also counts available rows, so I could turn a negative limit into that count. I prefer not to: it costs a second query, and rows that become available between the two reads could be missed. Sending Integer.MAX_VALUE to the same statement keeps it to one read and keeps the mapper's own idea of which rows are available. A separate statement without a limit would need mapper SQL as well, and the two selections could drift apart.

With a limit of 50, the statement receives 50 both now and afterwards. With -1, it receives -1 today and will receive 2147483647. Zero is the boundary that matters: the check is strictly below zero, so 0 still goes through as 0 and is not mistaken for "all". I still have to check that the mapper uses the value as a plain row cap, because arithmetic on it in the SQL could overflow at the largest int.

An unlimited call loads every matching row into one list, which can be large, so the method comment should state the rule clearly and the class summary should mention it too. A test should pin the value passed to the statement for -1, 0 and a positive limit, and confirm that a negative limit returns every available row when there are several.

@@ -1,6 +1,7 @@
 /*
  * Serves PatentMainTable rows through the Mapper.PatentMainTable statements. It inserts and
- * deletes single rows, counts available rows and fetches a limited batch of them, sets or clears
+ * deletes single rows, counts available rows and fetches a limited batch of them, or all of them
+ * when the given limit is negative, sets or clears
  * import markers, deletes by a list of application numbers, and updates one row. It also reads an
  * aggregate typed as SearchQgfbslModel. Reads run on the SqlSession directly, and writes use the
  * inherited helpers.
@@ -51,9 +52,18 @@
 		return super.update("Mapper.PatentMainTable.updateImportFlag", updateAppNumList);
 	}
 
+	/**
+	 * Fetches available rows, at most limit of them. A negative limit lifts the cap, so every
+	 * available row is returned in one list. Zero is passed on like any other limit.
+	 */
 	@Override
 	public List<PatentMainTable> getAvaliblePatentListLimit(int limit) throws BaseException {
-		return getSqlSession().selectList("Mapper.PatentMainTable.selectAvaliblePatentListLimit", limit);
+		int rowLimit = limit;
+		if (limit < 0) {
+			// The statement always takes a limit, so "no limit" is sent as the largest int.
+			rowLimit = Integer.MAX_VALUE;
+		}
+		return getSqlSession().selectList("Mapper.PatentMainTable.selectAvaliblePatentListLimit", rowLimit);
 	}
 
 	@Override
